The help submenu draws its title headers as plain text above the entries they introduce, and every entry is always on screen. With several topics in one list, the reader has to scroll past everything to reach a later one.

Let readers tap a header to fold away the entries beneath it and tap again to bring them back, with an arrow on the header showing its state. Everything starts open, and opens again whenever a new list is supplied. Entries above the first header always stay visible, and a header with nothing under it stays plain and inert. Taps on entries work as before.

The adapter holds one flat list, and position in the RecyclerView is the same thing as index in that list. getItemCount returns the size of helpSubitemList, onBindViewHolder reads helpSubitemList[position], and getItemViewType looks at isHeader on the same element. That is simple, but it leaves no room for an entry that exists and is not on screen. The title holder only copies the title into tvTextTitle, so a header is purely decorative, even though the list order already says which entries belong to it.

The grouping I need is implicit in the data: a section is the run of non-header entries after a header, ending at the next header or at the end of the list. I can derive that from isHeader alone, so HelpMasterDetailItem needs no new field and the caller needs no new structure. The fragment passes its options straight to updateHelpSummenuItemList, and that call keeps its shape.

The central decision is to separate what the adapter knows from what it shows. I keep helpSubitemList complete and add visibleIndexes, the indexes into it that currently have a row. Item count, binding and view type all have to go through this mapping together. If one of them still used the raw position, a row below a folded section would get the wrong layout or the wrong text.

An obvious alternative is to filter helpSubitemList itself and keep a second full copy for restoring. That would leave the three lookups untouched, but restoring a section then means finding its header again by object, and two headers with the same content could be confused if the item class compares by value, which it probably does. An index into the full list is unambiguous, so collapsedHeaders holds indexes too.

Another alternative is to leave every row in the list and give the folded ones zero height or hide them. That keeps positions stable, but hidden rows still count as items, still get bound, and can leave gaps from margins or decorations. Really removing the rows is cleaner, and RecyclerView can then animate the fold from the range notifications.

The tap handler must not capture the adapter position. When an earlier section folds, later headers move up without being bound again, so a position remembered at bind time goes stale. The index in the full list does not move, so the header's listener captures that, and toggleSection looks up the current position with visibleIndexes.indexOf at the moment of the tap.

Take a list of five: header Pay, items A and B, header Shifts, item C. Today the count is 5 and tapping Pay does nothing. Under the new lines visibleIndexes starts as 0, 1, 2, 3, 4, so the first display has the same five rows. Tapping Pay finds the section 1..2, leaves 0, 3, 4, reports two rows removed from position 1, and refreshes position 0 for its arrow. Position 1 now resolves to index 3, so getItemViewType gives the header type and Shifts is drawn there. Tapping Shifts next looks up index 3, finds it at position 1, and removes the one row at position 2. Tapping Pay again inserts 1 and 2 at position 1, while C stays folded.

Two shapes need care. In a list of item X, header Pay, item A, the first entry belongs to no header, so no toggle can ever hide it. Since headers are never hidden either, index 0 always sits at position 0, and whatever the item holder does with the position it receives for the first row is unaffected. In a list where Pay is directly followed by Shifts, Pay has an empty section. It gets no arrow and is not clickable, because a control that does nothing is worse than plain text.

Title holders are reused, so binding has to set every piece of state both ways. The arrow is set to 0 when there is nothing to fold, which clears one left by a previous header. Clickability is assigned after the listener, because setOnClickListener itself makes the view clickable. toggleSection also returns early on an empty section, so even a click triggered from code cannot record such a header as folded.

For the indicator I use the platform's small up and down arrows as an end compound drawable on tvTextTitle, so no new resource is needed and right-to-left layouts are handled. One thing still has to be checked: if the title layout gives that text view compound drawables of its own, this call replaces them. The arrow's tint against the title background also deserves a look on a device, since the drawable brings its own colour.

updateHelpSummenuItemList has to reset both new pieces of state, since old indexes mean nothing against a new list. Clearing collapsedHeaders and refilling visibleIndexes from the new indices shows every entry after an update, just as the adapter does now, and notifyDataSetChanged remains right for a wholesale swap. Fold state lives only in the adapter, so it probably does not survive the screen being recreated, which I find acceptable for a help page that opens fully expanded.

Tests should pin the mapping more than the drawing: with the five-entry list, the count goes 5, 3, 5 as Pay is toggled, and the view type at position 1 changes from item to header and back. I would also fold Pay and then Shifts without rebinding in between, which guards against stale positions, and check that a tap on C after folding Pay still hands C to the callback. Finally, a list with a leading item, a list with an empty section, and a second update after a fold should cover the remaining rules.

@@ -3,7 +3,9 @@
  * a clickable row according to its isHeader flag. The whole list is swapped at once through
  * updateHelpSummenuItemList, which redraws every row. For each position, getItemViewType picks the
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
- * same list. Taps on non-header rows go to the callback passed to the constructor.
+ * same list. Taps on non-header rows go to the callback passed to the constructor. A tap on a
+ * header folds or unfolds its section, meaning the entries between it and the next header. Folded
+ * entries stay in the list but have no row, so row positions are mapped through visibleIndexes.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.helpsubmenu
 
@@ -22,14 +24,36 @@
 
     private var helpSubitemList = listOf<HelpItem.HelpMasterDetailItem>()
 
+    // Indexes into helpSubitemList of the entries that have a row, in display order.
+    private val visibleIndexes = mutableListOf<Int>()
+
+    // Indexes into helpSubitemList of the headers whose section is folded.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
 
     inner class HelpSubmenuTitleHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(helpSubmenuTitleItem: HelpItem.HelpMasterDetailItem) {
-            itemView.findViewById<TextView>(R.id.tvTextTitle).text = helpSubmenuTitleItem.title
+        fun bind(
+            helpSubmenuTitleItem: HelpItem.HelpMasterDetailItem,
+            isCollapsible: Boolean,
+            isCollapsed: Boolean,
+            toggleListener: () -> Unit
+        ) {
+            val titleView = itemView.findViewById<TextView>(R.id.tvTextTitle)
+            titleView.text = helpSubmenuTitleItem.title
+            // A header without entries has no arrow; 0 also clears one left by a reused holder.
+            val arrow = when {
+                !isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggleListener() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = isCollapsible
         }
     }
 
@@ -55,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return helpSubitemList.size
+        return visibleIndexes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,17 +105,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listItem = helpSubitemList[position]
+        val index = visibleIndexes[position]
+        val listItem = helpSubitemList[index]
         // The holder class follows from getItemViewType at the same position. The when has no
         // else, so any other holder type is left unbound.
         when (holder) {
-            is HelpSubmenuTitleHolder -> holder.bind(listItem)
+            // The toggle captures the index and not the position, which shifts when an earlier
+            // section is folded.
+            is HelpSubmenuTitleHolder -> holder.bind(
+                listItem,
+                isCollapsible = !sectionEntries(index).isEmpty(),
+                isCollapsed = index in collapsedHeaders
+            ) { toggleSection(index) }
             is HelpSubmenuItemHolder -> holder.bind(listItem, position, itemClick)
         }
     }
 
+    // Indexes of the entries between the given header and the next header or the end of the list.
+    private fun sectionEntries(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < helpSubitemList.size && !helpSubitemList[end].isHeader) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val entries = sectionEntries(headerIndex)
+        if (entries.isEmpty()) return
+        val headerPosition = visibleIndexes.indexOf(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(headerPosition + 1, entries.toList())
+            notifyItemRangeInserted(headerPosition + 1, entries.count())
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.removeAll { it in entries }
+            notifyItemRangeRemoved(headerPosition + 1, entries.count())
+        }
+        // The header is rebound so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
+    }
+
     fun updateHelpSummenuItemList(helpItems: List<HelpItem.HelpMasterDetailItem>) {
         helpSubitemList = helpItems
+        // A new list starts with every section open.
+        collapsedHeaders.clear()
+        visibleIndexes.clear()
+        visibleIndexes.addAll(helpItems.indices)
         // Every row is rebound, whatever changed in the new list.
         notifyDataSetChanged()
     }
@@ -99,7 +159,7 @@
     override fun getItemViewType(position: Int): Int {
         // An entry with isHeader true gets the title layout, and all others get the clickable item
         // layout.
-        return when (helpSubitemList[position].isHeader) {
+        return when (helpSubitemList[visibleIndexes[position]].isHeader) {
             true -> TYPE_HEADER
             false -> TYPE_ITEM
         }
